The restaurant list can only be scrolled. With many nearby restaurants there is no way to narrow it by typing part of a restaurant's name, its cuisine or its address. The adapter should support a case-insensitive text search over those three fields that hides non-matching cards, and an empty query should bring back the full list. Tapping a card while a search is active must still report the restaurant's index in the full list the screen supplied. Otherwise the screen would open the wrong restaurant. Behaviour without a query must stay exactly as today.

Today the adapter binds every entry of the `data` list it was given, one card per index. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads each field with `data.get(position)`. The three click listeners capture the bound `position`, and the offers and dial listeners read `data.get(position)` again when they fire. The card tap hands `position` to `FindRestClickListner.sendClickedPositon`, and the interface comment promises that this is the index into the list passed to the constructor. Adapter row and list index are the same thing here, and nothing lets a user narrow the list.

The natural hook on Android is `Filterable`. A screen with a search field calls `getFilter().filter(query)`, filtering runs off the UI thread, and the results are published back on it. Implementing that on the adapter keeps search logic next to the data it searches. The activity only has to forward text, and `getFilter` is the one name callers need to know. The alternative the code suggests is a custom public method that narrows `data` in place, but that would throw away entries the activity still indexes into. Another option is to keep a second full copy and swap the two. Both break the promise about `sendClickedPositon`, and both make in-place changes the activity makes to its own `data` list invisible.

To avoid that, the original `data` stays the source of truth, and a separate `filteredData` holds the entries currently shown. When no query is active `filteredData` is null, and the adapter reads straight from `data` as it does now. The activity owns `data` and probably adds to it or refreshes it before calling `notifyDataSetChanged()`, and that keeps working unchanged. A small `getItem(position)` helper picks the right list, and `getItemCount` returns the size of whichever list is active.

In `onBindViewHolder`, every `data.get(position)` becomes a single `final Data item = getItem(position)` read at the top. After that the logo, name, address, cuisine, open status, delivery time, minimum order, payment type, offer visibility and distance all use `item`. The offers and dial listeners capture `item` instead of re-indexing at click time. That is both shorter and correct under filtering, because the same row number in the filtered list names a different restaurant than in `data`. The existing comments about Picasso placeholders, the two-line labels, COD shortening, recycled offer visibility and `DecimalFormat` stay true, because the logic they describe is untouched.

The card tap is the part callers notice. With no query, it keeps sending `position`, exactly as today. With a query active, it looks the entry up in `data` with `indexOf(item)` and sends that index. If the entry is no longer in `data`, because the activity removed it while a query was active, `indexOf` returns -1 and the tap is ignored. Sending -1 would probably make the activity's `data.get` throw. `indexOf` uses `equals`. The `Data` pojo probably does not override it, so this is identity. If it does compare fields, two identical restaurants would resolve to the first one, which is harmless for a detail screen. I update the interface comment to say the position is always into the constructor's list even when rows are hidden, and the class header to mention the search.

Matching is a case-insensitive substring test on `getRestaurant_name()`, `getCuisine()` and `getAddress()`, the three texts a user actually sees on the card and would type. The query is trimmed and lower-cased once, and each field is lower-cased with the same `Locale.getDefault()`, so the two sides agree even under locales with unusual casing rules. A field that is null never matches. The helper takes a `CharSequence` so it accepts whatever those getters return, and they are probably Strings since they go straight into `setText`. I leave out payment text, open status and delivery estimate, because those are short status labels rather than things anyone searches by.

An empty or whitespace-only query, or a null constraint, means "no filter". `performFiltering` then returns null values, and `publishResults` sets `filteredData` back to null. That restores the live view of `data` rather than a snapshot. For a real query, `performFiltering` iterates a copy of `data` so the loop does not run over a list the UI thread might be appending to. A race during the copy itself is still theoretically possible if the activity mutates `data` at that exact moment. Filtering on every keystroke over a restaurant list is cheap, though, and the same window exists with any worker-thread filter. `publishResults` casts the results back to `ArrayList<Data>` under a narrow `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged()`, which rebinds every visible row. That means no listener keeps a stale `item` or `position`.

The `Filter` instance is created lazily and reused. `Filter` queues requests internally, so reusing one instance means that when the user types quickly, only the latest query's result sticks. A new filter per call would let an older, slower result overwrite a newer one.

One edge case is the activity reloading `data` while a query is active. `filteredData` then still holds the earlier matches until the query runs again. That is inherent to showing a subset. The activity should re-apply its current query after a reload, which for a search view it probably does anyway on the next text change. I do not add automatic re-filtering on `notifyDataSetChanged`, because the adapter cannot observe changes the caller makes directly to the list it owns.

Take an example with `data` = [0: "Spice Hut", cuisine "Indian"; 1: "Pizza Corner", cuisine "Italian"; 2: "Curry House", cuisine "North Indian"]. Today all three cards show, and tapping the third sends 2. Afterwards, with no query, all three still show and the third still sends 2. With the query "  INDIAN ", the trimmed lower-cased text "indian" matches rows 0 and 2. Two cards show, `getItemCount` returns 2, and tapping the second visible card, adapter position 1, sends `data.indexOf` of "Curry House", which is 2. Without the mapping it would send 1, and the activity would open "Pizza Corner".

A second example is the query "corner". It matches only "Pizza Corner" by name, so one card shows, and its dial and offers icons use that restaurant's phone number and offers through the captured `item`. Clearing the field sends an empty query, `filteredData` goes back to null, and all three cards return in their original order.

The imports that come with this are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `Filterable` beside the existing `View.OnClickListener`. The constructor signature, the `FindRestClickListner` interface and `MyRecyclerViewHolder` are unchanged. So the activity's current construction with `FindRestaurant.this`, its `data` list and an anonymous listener compiles and behaves as before until it starts calling `getFilter()`.

Tests should pin down four things. An empty, blank or null query yields `getItemCount() == data.size()` and reads live from `data`. Matching is case-insensitive and covers name, cuisine and address but not other fields. A null field does not throw. With a query active, the card tap reports the index in the full list, and it reports nothing for an entry that has been removed from `data`.

@@ -4,7 +4,9 @@
  * the card reports its position to FindRestClickListner, the call icon opens the phone dialer with
  * the restaurant's number, and the offer icon opens Dialogs.ShowOffersDialog with that
  * restaurant's offers. The offer icon is shown only when offers exist, and its shake animation
- * starts once when each holder is created.
+ * starts once when each holder is created. The list can be narrowed with getFilter() by a
+ * case-insensitive match on name, cuisine or address; positions reported to FindRestClickListner
+ * always refer to the full list.
  */
 package com.valbenor.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +32,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class FindRestaurantListAdapter extends RecyclerView.Adapter<FindRestaurantListAdapter.MyRecyclerViewHolder>implements View.OnClickListener {
+import java.util.Locale;
+
+public class FindRestaurantListAdapter extends RecyclerView.Adapter<FindRestaurantListAdapter.MyRecyclerViewHolder>implements View.OnClickListener, Filterable {
 
     private Context mCtx;
     private FindRestClickListner findRestClickListner;
     private ArrayList<Data> data;
+    // Entries shown while a search query is active; null means every entry of data is shown, so
+    // changes the caller makes to data still appear after notifyDataSetChanged().
+    private ArrayList<Data> filteredData;
+    private Filter restaurantFilter;
 
     /**
-     * position is the adapter index into the list passed to the constructor.
+     * position is the index into the list passed to the constructor, also while a search query
+     * hides some rows, so it is not always the adapter position of the tapped row.
      */
     public interface FindRestClickListner {
         void sendClickedPositon(int position);
@@ -59,32 +69,33 @@
 
     @Override public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
 
+        final Data item = getItem(position);
         // Picasso shows no_image while the logo loads and also when loading fails.
-        Picasso.with(mCtx).load(data.get(position).getLogo()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imgRestImage);
-        holder.txtRestName.setText(data.get(position).getRestaurant_name());
-        holder.txtRestAddress.setText(data.get(position).getAddress());
-        holder.txtRestType.setText(data.get(position).getCuisine());
-        holder.txtRestPreOrder.setText(data.get(position).getIs_open());
+        Picasso.with(mCtx).load(item.getLogo()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imgRestImage);
+        holder.txtRestName.setText(item.getRestaurant_name());
+        holder.txtRestAddress.setText(item.getAddress());
+        holder.txtRestType.setText(item.getCuisine());
+        holder.txtRestPreOrder.setText(item.getIs_open());
         // The label and the value are separated by a newline, so each shows on two lines.
-        holder.txtRestDelTime.setText("Delivery Time\n" + data.get(position).getDelivery_est());
-        holder.txtRestMinOrder.setText("Min Delivery\n" + data.get(position).getMinimum_order());
+        holder.txtRestDelTime.setText("Delivery Time\n" + item.getDelivery_est());
+        holder.txtRestMinOrder.setText("Min Delivery\n" + item.getMinimum_order());
         // If the cash-on-delivery text contains the full phrase, a short two-line label is shown;
         // any other text is shown as it arrives.
-        if (data.get(position).getPayment_options().getCod().trim().contains("Cash on delivery")) {
+        if (item.getPayment_options().getCod().trim().contains("Cash on delivery")) {
             holder.txtRestPayType.setText("COD\nAvailable");
         } else {
-            holder.txtRestPayType.setText(data.get(position).getPayment_options().getCod());
+            holder.txtRestPayType.setText(item.getPayment_options().getCod());
         }
         // The offer icon is visible only for a non-null, non-empty offers array. Both branches set
         // it because row views are recycled.
-        if ((data.get(position).getOffers() != null) && (data.get(position).getOffers().length != 0)) {
+        if ((item.getOffers() != null) && (item.getOffers().length != 0)) {
             holder.imgShowOffer.setVisibility(View.VISIBLE);
         } else {
             holder.imgShowOffer.setVisibility(View.GONE);
         }
         holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Dialogs.ShowOffersDialog(mCtx,data.get(position).getOffers());
+                Dialogs.ShowOffersDialog(mCtx,item.getOffers());
             }
         });
 
@@ -92,22 +103,27 @@
             @Override public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
                 // permission; the user still has to place the call.
-                Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(position).getPhone_number()));
+                Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone_number()));
                 mCtx.startActivity(intentMaleCall);
             }
         });
 
         holder.layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                findRestClickListner.sendClickedPositon(position);
+                // While a search query is active the row position differs from the index in the
+                // full list, so the entry is looked up there instead.
+                int sourcePosition = (filteredData == null) ? position : data.indexOf(item);
+                if (sourcePosition != -1) {
+                    findRestClickListner.sendClickedPositon(sourcePosition);
+                }
 
             }
         });
         // The "#.##" pattern prints at most two decimals and drops trailing zeros, so 3.456
         // becomes "3.46 KM" and 2.0 becomes "2 KM". The else branch clears any text a recycled
         // view still holds when the distance is unknown.
-        if(data.get(position).getRestDistanceFromYou() !=null) {
-            holder.txtRestDistance.setText(new DecimalFormat("#.##").format(data.get(position).getRestDistanceFromYou()) + " KM");
+        if(item.getRestDistanceFromYou() !=null) {
+            holder.txtRestDistance.setText(new DecimalFormat("#.##").format(item.getRestDistanceFromYou()) + " KM");
         } else {
             holder.txtRestDistance.setText("");
         }
@@ -115,8 +131,55 @@
 
 
 
+    private Data getItem(int position) {
+        return (filteredData == null) ? data.get(position) : filteredData.get(position);
+    }
+
     @Override public int getItemCount() {
-        return data.size();
+        return (filteredData == null) ? data.size() : filteredData.size();
+    }
+
+    // Matches name, cuisine or address case-insensitively; an empty query shows the full list again.
+    @Override public Filter getFilter() {
+        if (restaurantFilter == null) {
+            restaurantFilter = new Filter() {
+                @Override protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count  = data.size();
+                        return results;
+                    }
+                    ArrayList<Data> matches = new ArrayList<Data>();
+                    for (Data restaurant : new ArrayList<Data>(data)) {
+                        if (matchesQuery(restaurant, query)) {
+                            matches.add(restaurant);
+                        }
+                    }
+                    results.values = matches;
+                    results.count  = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<Data>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return restaurantFilter;
+    }
+
+    private boolean matchesQuery(Data restaurant, String query) {
+        return containsQuery(restaurant.getRestaurant_name(), query)
+                || containsQuery(restaurant.getCuisine(), query)
+                || containsQuery(restaurant.getAddress(), query);
+    }
+
+    private boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
